The intro pages always colour the title from the styled section through to the end of the title. That only looks right when the section closes the title. If it sits at the start or in the middle, for instance because a translation orders the words differently, the text after it turns green too. Whoever creates the pager adapter should be able to ask for only the section to be coloured, at each place where it occurs, with the title left plain if it does not occur. Code that passes only the pages must keep today's colouring.

The colouring is done in one `setSpan` call on `spannable`. Its start is `title.indexOf(styledTitle)` and its end is `title.length`. The length of `styledTitle` plays no part, so the section only decides where the colour begins. The comment at the top of `onBindViewHolder` says this openly: the colour runs from the first match to the end of the title.

With the comment's own example, the title "Pay rent, earn rewards" and the section "earn rewards", this works well, because the span covers indices 10 to 22 and the section really does end the title. If the section is "rent" instead, the match starts at 4 and the span still ends at 22, so "rent, earn rewards" becomes green although only the four characters of "rent" were meant. Title and section both come from string resources, so a different word order in one language is probably enough to produce this.

I don't want to change the present rule for everyone. The intro screen builds the adapter with `CardIntroPagerAdapter(state.views)`, and its strings were probably written with a coloured tail in mind. Some sections may even be just the first word of that tail, in which case stopping at the end of the section would visibly shrink the highlight. So this becomes a choice made at construction, as a second constructor parameter whose default is the present behaviour. The existing call then compiles unchanged and colours the same characters.

A Boolean would be enough for two modes, but a call such as `CardIntroPagerAdapter(pages, true)` says nothing to its reader. I prefer a small nested enum, `TitleHighlight`, with `TO_END` and `SECTION`. The `when` over it is used as an expression, so a third mode added later will not compile until it is handled. I also considered putting the choice on each page, but that would mean touching the page model, and how far the colour reaches is a presentation matter that belongs to the adapter.

For `SECTION` I have to decide what a repeated section means. Colouring only the first match would leave an identical phrase later in the same title plain, which looks like a mistake once the colour is tied to the phrase itself. So every occurrence gets the colour. With the title "Pay rent, earn from rent" and the section "rent", `TO_END` gives one span from 4 to 24, as now, while `SECTION` gives two spans, 4 to 8 and 20 to 24.

Several matches mean several ranges, so I compute the ranges in a private function, `highlightRanges`, and let `onBindViewHolder` loop over them. For `TO_END` the function returns a single range from `title.indexOf(section)` to `title.lastIndex`. Kotlin's `IntRange` includes its last index while `setSpan` takes an exclusive end, so the loop passes `range.last + 1`, which for this mode is `title.length` again. The spans keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag.

One detail in the loop is easy to get wrong. A `SpannableString` identifies a span by its object, so calling `setSpan` again with the same `ForegroundColorSpan` moves that span instead of adding a second one, and only the last occurrence would end up green. Each range therefore needs its own `ForegroundColorSpan`. The colour itself can be resolved once, before the loop, still from `R.color.lime_light`.

For finding the matches I use `Regex.fromLiteral(section).findAll(title)`. The literal form matters because marketing text may well contain characters such as "$" or "?", which must not be read as pattern syntax. A hand-written `indexOf` loop would also work, but with an empty section it would need a guard of its own to avoid running forever. `findAll` advances past empty matches by itself, and I drop the empty ranges they produce, so an empty section colours nothing in this mode.

A missing section is the other edge case. Today `indexOf` returns -1 and `setSpan` rejects the negative start, so binding the page throws. I leave that alone for `TO_END`, because the default should not start hiding a mismatch between two strings that it currently exposes. In `SECTION` mode, no match naturally means no ranges, so the loop does nothing and the title is shown plain, which is what the request asks for. The search stays case-sensitive in both modes.

Some comments have to follow. The file header speaks of a title with a coloured tail, which is no longer always true, and it should mention that the adapter decides which part is coloured. The comment in `onBindViewHolder` states the negative-start condition and the run to the end as general rules, so it needs to tie them to `TO_END` and show how the two modes differ. The enum constants carry the short description that someone constructing the adapter will look for.

A test should bind a page and read the `ForegroundColorSpan` objects from the title text. Without the second argument, "Pay rent, earn rewards" with "rent" should have one span from 4 to 22, and with `SECTION` one span from 4 to 8. The repeated "rent" title should give two spans in `SECTION` mode, which guards against reusing one span object. A title without the section should bind with no colour spans in that mode. Finally, a section containing "$" should be matched as plain text.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed list of intro pages into a RecyclerView, each page showing a title with a coloured
- * tail, a subtitle and an image. onCreateViewHolder inflates the same content layout for every
+ * part, a subtitle and an image. onCreateViewHolder inflates the same content layout for every
  * position, and onBindViewHolder resolves the page's string and drawable resources through the
  * holder's context. The title is turned into a SpannableString so that part of it can be coloured
- * before it is set on the TextView. The ViewHolder gets its three views from the inflated layout
- * through bind delegates keyed by view id.
+ * before it is set on the TextView; the adapter's TitleHighlight decides which part. The ViewHolder
+ * gets its three views from the inflated layout through bind delegates keyed by view id.
  */
 package com.renterio.app.features.card.view.viewpager
 
@@ -24,7 +24,8 @@
 import com.renterio.ui.utils.inflate
 
 class CardIntroPagerAdapter(
-    private val items: List<CardIntroView.View>
+    private val items: List<CardIntroView.View>,
+    private val titleHighlight: TitleHighlight = TitleHighlight.TO_END
 ) : RecyclerView.Adapter<CardIntroPagerAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.count()
@@ -40,11 +41,10 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The styled section must appear inside the title, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start. Only the first match is used, and the colour runs
-        // from there to the end of the title, not just over the section's length. For example,
-        // with the title "Pay rent, earn rewards" and the section "earn rewards", the span covers
-        // indices 10 to 22.
+        // With TO_END the styled section must appear inside the title, because indexOf returns -1
+        // otherwise and setSpan rejects a negative start. With SECTION a title that lacks the
+        // section stays uncoloured. For example, with the title "Pay rent, earn rewards" and the
+        // section "rent", the span covers indices 4 to 22 with TO_END and 4 to 8 with SECTION.
         items[position].also { intro ->
 
             val title = holder.context.getString(
@@ -62,19 +62,20 @@
             )
 
             // updates colour to use green
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.lime_light
-                    )
-                ),
-                title.indexOf(
-                    styledTitle
-                ),
-                title.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val highlightColor = ContextCompat.getColor(
+                holder.context,
+                R.color.lime_light
             )
+
+            // every range needs its own span, setting the same object again would only move it
+            highlightRanges(title, styledTitle).forEach { range ->
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
             holder.title.text = spannable
             holder.subtitle.text = holder.context.getString(intro.subTitleStringRes)
@@ -85,6 +86,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the parts of the title to colour, as ranges of character indices.
+     */
+    private fun highlightRanges(
+        title: String,
+        section: String
+    ): List<IntRange> = when (titleHighlight) {
+        TitleHighlight.TO_END -> listOf(
+            title.indexOf(section)..title.lastIndex
+        )
+        TitleHighlight.SECTION -> Regex.fromLiteral(section)
+            .findAll(title)
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .toList()
     }
 
     /**
@@ -100,4 +118,15 @@
         val contentImageView: ImageView by bind(R.id.iv_content_icon)
     }
 
+    /**
+     * Decides how much of a title is coloured, based on the page's styled section.
+     */
+    enum class TitleHighlight {
+        /** From the first match of the section to the end of the title. */
+        TO_END,
+
+        /** Only the section itself, at every place where it appears in the title. */
+        SECTION
+    }
+
 }
